Simplify how ColorStylesSerializer reads and writes its two icon styles. Today deserialize() spells out the same decode steps separately for iconComplete and iconIncomplete, each with its own copy of the element index and its own hand-written bit, and serialize() repeats the bare index numbers. The numbers have to agree across all these spots, yet nothing in the code ties them together, so a slip in one is easy to make and hard to see. We want the per-element handling stated once and the positions readable by meaning. Encoded form, accepted input and exceptions must stay exactly as they are.

The deserialize() method opens the structure and then runs a while loop driven by a reading flag. Inside it, a switch on the reported index has four arms: -1 clears the flag, 0 decodes iconComplete, 1 decodes iconIncomplete, and anything else throws UnknownFieldException. The two middle arms are the same code. Both call decodeSerializableElement with ColorStyleSerializer.instance, pass the earlier value as the previous one, and set a bit in seen.

What differs between those arms is only bookkeeping: which local is used, which index is passed, and which bit is set. The index appears twice per arm, once as the case label and once as an argument, and the bit is a third number derived from it by hand. If the second arm passed 0 instead of 1, or set bit 1 instead of bit 2, it would still compile. The serialize() method then writes 0 and 1 again beside colorStyles.iconComplete and colorStyles.iconIncomplete, with only a comment near the addElement calls explaining why those numbers are right.

Since both elements have the same type and the same serializer, the natural shape is one decode statement keyed by the index the decoder reports. I keep the decoded values in a ColorStyle array with one slot per element, so the index picks the slot, goes to the decoder, and yields the bit as 1 << index. For index 0 that is 1 and for index 1 it is 2, which are the values written out today. The three facts can then no longer drift apart, because they all come from a single variable.

I size the array from desc.getElementsCount() instead of writing another 2. The descriptor is built with a count of 2 and receives two addElement calls, so the array has exactly the slots the schema declares. For the places where a particular element is meant, namely the constructor call at the end of deserialize() and the two writes in serialize(), I use the private constants ICON_COMPLETE and ICON_INCOMPLETE, with the values 0 and 1.

I consider a small helper method wrapping the decode call while keeping the switch, but that leaves two arms and still needs each arm to choose its own bit, so the duplication that matters survives. Going the other way and looping over an array in serialize() is also possible, but two calls that name their fields are easier to read than an array built only to be walked. Writing both elements in index order is clear as it stands; it only needs the numbers named.

The rejection of unexpected indexes needs care, because the default arm catches negative values as well as large ones. The loop ends only on -1, so any other negative index must still reach the exception and must not be used as an array subscript. I therefore test for index < 0 as well as index >= styles.length before touching the array. A reported -3 or 2 throws UnknownFieldException with that same index, as now, and neither turns into an ArrayIndexOutOfBoundsException.

Take a decoder that reports 1, then 0, then -1. At present the second arm fills iconIncomplete and makes seen 2, the first arm fills iconComplete and makes seen 3, and the constructor gets 3 with both styles. With the array, slot 1 is filled and seen becomes 2, then slot 0 is filled and seen becomes 3, and the constructor receives the same three arguments in the same order. Arrival order still has no effect on which style lands where.

Now take a decoder that reports only 0 and then -1. Today seen ends at 1 and iconIncomplete is still null. Afterwards seen is again 1 and slot 1 is null, because a fresh reference array starts out null. ColorStyles passes seen to throwMissingFieldException along with the mask 3, so the bit values are a real contract with that class and must not shift. A repeated element also behaves as before: the earlier value comes out of its slot as the previous argument, and setting the same bit twice changes nothing.

The order of the addElement calls remains the thing that decides the encoded mapping, and the constants have to match it. I leave those calls and their names alone and reword the comment above them so that it points at the constants, and I mention them in the overview at the top too. TodoConfigSerializer passes ColorStylesSerializer.INSTANCE for its own element 5 and ColorStylesCompanion returns it, so that field stays untouched, as do the method signatures.

A test should pin down behaviour at the decoder boundary, ideally with a stub CompositeDecoder that reports a chosen sequence of indexes. The useful cases are both orders of arrival, one element missing in each direction, a repeated element with a check on the previous value handed over, and unknown indexes on both sides, such as 2 and -3. For writing, a stub encoder should see index 0 with iconComplete and then index 1 with iconIncomplete before the structure is closed. All of these should hold before and after the change.

@@ -4,7 +4,7 @@
  * elements unconditionally in index order. deserialize() accepts elements in whatever order the
  * decoder reports and records each arrival in a bitmask. It then leaves the presence check to the
  * ColorStyles bitmask constructor. The static descriptor is the schema whose indexes both
- * directions share.
+ * directions share, and ICON_COMPLETE and ICON_INCOMPLETE name those indexes.
  */
 package app.todo.config;
 
@@ -30,10 +30,15 @@
      * builder receives a non-null reference.
      */
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
+    /**
+     * Element indexes in the descriptor. The bit for an element in the seen mask is 1 << index.
+     */
+    private static final int ICON_COMPLETE = 0;
+    private static final int ICON_INCOMPLETE = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The serial name and the order of the addElement calls fix element indexes 0 and 1, which
+        // The order of the addElement calls must match ICON_COMPLETE and ICON_INCOMPLETE, which
         // deserialize() and serialize() rely on. Reordering them changes the encoded mapping. false
         // marks both elements as required.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.todo.module.simple22.model.ColorStyles", ColorStylesSerializer.INSTANCE, 2);
@@ -53,40 +58,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = ColorStylesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        ColorStyle iconComplete = null;
-        boolean reading = true;
+        // Holds the decoded styles by element index. A slot stays null until its element arrives.
+        ColorStyle[] styles = new ColorStyle[desc.getElementsCount()];
         int seen = 0;
-        ColorStyle iconIncomplete = null;
+        int index;
         // Loops until decodeElementIndex returns -1 for the end of the structure. A repeated
         // element is decoded again with the earlier value passed as the previous one, and its bit
         // is simply set again.
-        while(reading) {
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    iconComplete = input.decodeSerializableElement(desc, 0, ColorStyleSerializer.instance, iconComplete);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    iconIncomplete = input.decodeSerializableElement(desc, 1, ColorStyleSerializer.instance, iconIncomplete);
-                    seen |= 2;
-                    break;
-                }
-                default: {
-                    // Any index other than 0 or 1 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
-                }
+        while((index = input.decodeElementIndex(desc)) != -1) {
+            // Any index without a slot, negative ones included, is rejected rather than skipped.
+            if(index < 0 || index >= styles.length) {
+                throw new UnknownFieldException(index);
             }
+            styles[index] = input.decodeSerializableElement(desc, index, ColorStyleSerializer.instance, styles[index]);
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         // If only iconComplete arrived, seen is 1 and the constructor throws the missing-field
         // exception instead of returning a half-filled object.
-        return new ColorStyles(seen, iconComplete, iconIncomplete);
+        return new ColorStyles(seen, styles[ICON_COMPLETE], styles[ICON_INCOMPLETE]);
     }
 
     @Override
@@ -103,8 +93,8 @@
         SerialDescriptor desc = ColorStylesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         ColorStyleSerializer colorStyleSerializer = ColorStyleSerializer.instance;
-        output.encodeSerializableElement(desc, 0, colorStyleSerializer, colorStyles.iconComplete);
-        output.encodeSerializableElement(desc, 1, colorStyleSerializer, colorStyles.iconIncomplete);
+        output.encodeSerializableElement(desc, ICON_COMPLETE, colorStyleSerializer, colorStyles.iconComplete);
+        output.encodeSerializableElement(desc, ICON_INCOMPLETE, colorStyleSerializer, colorStyles.iconIncomplete);
         // endStructure closes what beginStructure opened and runs only after both elements are
         // written.
         output.endStructure(desc);
